Liking a crosshair in the chicken grid is unreliable. The liked look and the once-only guard live only in the recycled card views. Scroll a liked card away and back and it shows the old count, uncoloured, and can be liked again. Restart the app and every crosshair can be liked again. If a like reply arrives after its card has been reused, the count and colour land on a different crosshair. Each crosshair should keep its own like count and liked state, be liked at most once per device, and show that state on every bind.

Right now the like feature keeps all of its state in the views. Each bind resets the card: `likeCountText` gets "0", the colour filter on `likeIcon` is cleared, `likeText` gets its saved default colours, and the count comes from `item.getLikes()`, the value the server sent when the list loaded. The click handler uses the hidden `likeCountText` as a once-only flag. It sends the request only while that text reads "0" and sets it to "1" before sending. On success it writes the reply body straight into `likeText` and tints the icon and text pink. On error it sets the flag back to "0".

The views belong to a RecyclerView, so that state does not last. Say the item with ID "7" loads with "赞" = "12". The user taps like and the server answers "13". The card shows 13 in pink and the flag is "1". The user scrolls far enough that the holder is recycled and then comes back. `bindItem` runs again, and the card shows "12", uncoloured, with the flag at "0". A second tap sends a second like for ID "7". Nothing remembers the like across restarts either. The next time the fragment loads, every crosshair looks unliked and can be liked again.

There is a second problem in the same callback. The anonymous `StringCallback` captures `viewHolder`, not the row. If the request is slow and the user scrolls, that holder may already be bound to another crosshair, say "3", by the time the reply arrives. The success branch then puts ID 7's new count on card 3 and tints card 3 pink. Card 3 is now also flagged "1", so tapping its like does nothing, even though nobody liked it.

The cause is that `ImageItem` is fixed data. `likes` is final, and the item has no way to hold "liked" or "request in flight". The fix is to move the like state into the item, where it can change. `likes` becomes mutable, and two flags are added: one for liked and one for a pending request. `bindItem` then only draws what the item says, through a small `applyLikeState` helper that sets the count, the hidden text and the colours together. The pink `0xFFE91E63` for liked and the reset to `likeTextColors` for not liked stay exactly as they are today. The hidden `likeCountText` keeps its meaning. It reads "1" while a like is pending or done and "0" otherwise, so anything else that looks at it sees the same values as before.

The click handler checks the item, not the text. If the item is liked or has a like pending, it returns without doing anything. This is the same silence as today when the flag read "1". Otherwise the VPN check runs first, as it does now. Then the handler builds the same `PostRequest` with the same parameters and headers, marks the item pending and redraws the clicked holder. The holder is certainly bound to this item at click time, so redrawing it directly is safe.

The callbacks change more. On success the item becomes liked and not pending, and its `likes` is set to the reply body. The reply is still shown unchanged as the new count. On error the item only drops its pending mark. Neither callback touches `viewHolder`. Both call a new adapter method that finds the item's current index in `items` and calls `notifyItemChanged` for it. If a card shows the item, it is rebound from the item. If no card shows it, the change is simply picked up on the next bind. If the list was rebuilt by a new load, `indexOf` returns -1 and nothing happens. OkGo delivers these callbacks on the main thread, so notifying the adapter from there is fine.

I considered storing the liked state on the holder with something like `setTag`, or checking in the callback that the holder still shows the same item. That would stop the wrong card from being coloured. But it would still lose the liked state as soon as the holder is recycled, because the state would be thrown away together with the holder's binding. Keeping the state on the item is the only choice that survives recycling. It also fits the pattern the adapter already follows, where everything shown comes from `items`.

Across restarts, the liked IDs go into the same `preferences_index` preferences the fragment already opens. They use a new key, `chicken_zx_liked_ids`, held as a string set. The existing `mian_vp1_my_data` string and its marker format stay untouched. I use `getStringSet` and `putStringSet` because they avoid inventing a delimiter format that server IDs might contain. The set that `getStringSet` returns must not be modified, so `rememberLikedId` copies it into a new `HashSet` before adding the ID. It writes only when the ID is actually new, and it uses `apply`. Two static helpers sit next to `getPrefs`/`getEditor`, so both the fragment and the static adapter can reach them the way the favourites code reaches the preferences. That needs imports for `java.util.HashSet` and `java.util.Set`.

While `loadImages` builds the list, each new `ImageItem` gets `setLiked(isLikedId(id))`. The first bind is then already correct, and no bind has to read the preferences for likes. This depends on `prefs` being assigned before the request's success callback runs. `onCreateView` assigns it before calling `loadImages`, so that holds. I adjust the comment there to say the list building now relies on it too, not only the favourite lookup in `bindItem`. The javadoc on `ImageItem` that calls it "fixed row data" is also no longer true, so I reword it to say which fields change and why.

Favourites I leave as they are. `bindItem` reads `mian_vp1_my_data` on every bind, and the toggle reads it on every tap. That is correct as it stands. Caching favourites on the item could show stale marks if that shared string is changed from elsewhere.

On edge cases: the server count already includes earlier likes, so after a restart a remembered crosshair shows whatever count the server now reports, in pink. A failed request leaves the ID out of the set and the card goes back to "0" and uncoloured, so it can be retried, just as the current error branch allows. A VPN returns before anything is marked pending, so no card gets stuck. Two fast taps can no longer send two requests, because the pending flag is set on the item before `execute`. Today the first tap also sets the text to "1" first, so there is no change in that single-holder case.

Nothing outside the file needs to change. Both places that create the fragment call the no-argument constructor and get the same grid. The adapter's public constructor and `bindItem` keep their signatures. `ImageItem` stays private, so its new setters are only used here.

With the new lines, the ID "7" example works like this. The load gives likes "12", not liked. A tap marks it pending, and the hidden text reads "1". The reply "13" sets the item to "13", liked, stores "7" in the set and rebinds its card. After scrolling away and back, the card shows 13 in pink and taps are ignored. After a restart, `isLikedId("7")` is true, so the card starts pink with the server's count. In the slow-reply case, card 3 keeps its own count and colour, and only the card bound to ID 7 changes, or none if it is off screen.

A test should pin down three things. First, an item loaded with its ID in the stored set binds as liked and a tap sends nothing. Second, a success with a recycled holder updates only the item's own position. Third, an error clears the pending state so a later tap sends again. A simple check that `rememberLikedId` keeps IDs already stored and adds the new one would also guard the copy step.

@@ -27,7 +27,9 @@
 import com.norvefen.zxzs.view.View_Xfc_Index;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.BitmapLoader;
 import app.util.BottomSheetMessage;
@@ -68,6 +70,26 @@
 
     static SharedPreferences.Editor getEditor() {
         return prefsEditor;
+    }
+
+    /**
+     * Preference key holding the IDs of crosshairs this device has already liked, so a like is
+     * sent at most once per ID and the liked look comes back after scrolling or a restart.
+     */
+    private static final String LIKED_IDS_KEY = "chicken_zx_liked_ids";
+
+    static boolean isLikedId(String id) {
+        Set<String> liked = getPrefs().getStringSet(LIKED_IDS_KEY, null);
+        return liked != null && liked.contains(id);
+    }
+
+    static void rememberLikedId(String id) {
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> liked = new HashSet<>(getPrefs().getStringSet(LIKED_IDS_KEY, new HashSet<String>()));
+        if (liked.add(id)) {
+            getEditor().putStringSet(LIKED_IDS_KEY, liked);
+            getEditor().apply();
+        }
     }
 
     private void loadImages() {
@@ -103,6 +125,9 @@
                             String likes = itemObject.getString("赞");
                             Bitmap bitmap = Zxjl_Mode.loadAssetBitmap(context, imgName);
                             ImageItem imageItem = new ImageItem(id, bitmap, imgName, likes);
+                            // Restore an earlier like from this device, so the first bind already
+                            // shows it and no second like is sent.
+                            imageItem.setLiked(isLikedId(id));
                             imageList.add(imageItem);
                         }
                     } catch (JSONException e) {
@@ -142,8 +167,8 @@
         // 加载布局
         rootView = View.inflate(inflater.getContext(), R.layout.activity_imgset_vp, null);
 		
-		// Has to be assigned before binding starts, because bindItem reads favorites via
-		// getPrefs().
+		// Has to be assigned before the list is built and bound, because loadImages reads liked
+		// IDs and bindItem reads favorites via getPrefs().
 		prefs = requireActivity().getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
@@ -178,10 +203,9 @@
         public void bindItem(ImageAdapter.ViewHolder viewHolder, int position) {
             ImageItem item = (ImageItem) items.get(position);
             viewHolder.image.setImageBitmap(item.getBitmap());
-			viewHolder.likeText.setText(item.getLikes());
-			viewHolder.likeCountText.setText("0");
-			viewHolder.likeIcon.clearColorFilter();
-			viewHolder.likeText.setTextColor(viewHolder.likeTextColors);
+			// The like count and state come from the item, never from what a recycled holder
+			// showed for an earlier row.
+			applyLikeState(viewHolder, item);
 			ViewGroup.LayoutParams layoutParams2 = viewHolder.card.getLayoutParams();
 			// Favorites are matched by the exact marker "{type:img,img:NAME,txt:-}FEN" within one
 			// concatenated preference string.
@@ -233,35 +257,41 @@
 			//赞
 			viewHolder.likeIcon.setOnClickListener(v -> {
 
-				// The hidden count works as a once-only flag: the request goes out only while it
-				// reads "0", sending sets it to "1", and a failure sets it back to "0".
-				if (viewHolder.likeCountText.getText().toString().equals("0")) {
-					if (NetworkUtils.isVpnConnected(v.getContext())) {return;}
-					PostRequest request = OkGo.post(Activity_Imgset.likeUrl)
-					.isMultipart(true)
-					.params("id", item.getId())
-					.cacheTime(200)
-					.headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-					.headers("X-Requested-With", "XMLHttpRequest");
-					viewHolder.likeCountText.setText("1");
-					request.execute(new StringCallback() {
-							@Override
-							public void onSuccess(Response  response) {
-								String json = (String) response.body();
-								viewHolder.likeCountText.setText("1");
-								// The reply body is shown as the new like count, unchanged.
-								viewHolder.likeText.setText(json);
-								viewHolder.likeIcon.setColorFilter(0xFFE91E63);
-								viewHolder.likeText.setTextColor(0xFFE91E63);
-							}
-
-							@Override
-							public void onError(Response response) {
-								super.onError(response);
-								viewHolder.likeCountText.setText("0");
-							}
-						});
+				// A crosshair is liked at most once: nothing is sent while a request for it is
+				// pending or after the server has accepted one, even across restarts.
+				if (item.isLiked() || item.isLikePending()) {
+					return;
 				}
+				if (NetworkUtils.isVpnConnected(v.getContext())) {return;}
+				PostRequest request = OkGo.post(Activity_Imgset.likeUrl)
+				.isMultipart(true)
+				.params("id", item.getId())
+				.cacheTime(200)
+				.headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+				.headers("X-Requested-With", "XMLHttpRequest");
+				item.setLikePending(true);
+				applyLikeState(viewHolder, item);
+				request.execute(new StringCallback() {
+						@Override
+						public void onSuccess(Response  response) {
+							String json = (String) response.body();
+							item.setLikePending(false);
+							item.setLiked(true);
+							// The reply body is shown as the new like count, unchanged.
+							item.setLikes(json);
+							rememberLikedId(item.getId());
+							// The holder may show another row by now, so the item's own
+							// position is rebound instead.
+							refreshItem(item);
+						}
+
+						@Override
+						public void onError(Response response) {
+							super.onError(response);
+							item.setLikePending(false);
+							refreshItem(item);
+						}
+					});
 			});
 			//我的收藏
 			viewHolder.favIcon.setOnClickListener(v -> {
@@ -298,6 +328,29 @@
 				
 		}
 
+		// Shows the item's like count and state; the hidden count reads "1" while a like is
+		// pending or done and "0" otherwise.
+		private static void applyLikeState(ViewHolder viewHolder, ImageItem item) {
+			viewHolder.likeText.setText(item.getLikes());
+			viewHolder.likeCountText.setText(item.isLiked() || item.isLikePending() ? "1" : "0");
+			if (item.isLiked()) {
+				viewHolder.likeIcon.setColorFilter(0xFFE91E63);
+				viewHolder.likeText.setTextColor(0xFFE91E63);
+			} else {
+				viewHolder.likeIcon.clearColorFilter();
+				viewHolder.likeText.setTextColor(viewHolder.likeTextColors);
+			}
+		}
+
+		// Rebinds the card of the given item if it is still in the list; off-screen items pick
+		// up the change on their next bind.
+		private void refreshItem(ImageItem item) {
+			int index = items.indexOf(item);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
+		}
+
         // 返回数据源的数量
         @Override
         public int getItemCount() {
@@ -333,12 +386,16 @@
     private class ImageItem {
 
 		/**
-		 * Fixed row data; the bitmap is loaded once during list building and reused on every bind.
+		 * The bitmap is loaded once during list building and reused on every bind. The like count
+		 * and like state change when a like is sent or accepted, so every bind shows the current
+		 * values.
 		 */
 		private final Bitmap bitmap;
 		private final String imageName;
 		private final String id;
-        private final String likes;
+        private String likes;
+        private boolean liked;
+        private boolean likePending;
 
         public ImageItem(String id, Bitmap bitmap, String imageName, String likes) {
             this.id = id;
@@ -359,6 +416,26 @@
             return likes;
         }
 
+        public void setLikes(String likes) {
+            this.likes = likes;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public void setLiked(boolean liked) {
+            this.liked = liked;
+        }
+
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        public void setLikePending(boolean likePending) {
+            this.likePending = likePending;
+        }
+
         public String getImageName() {
             return imageName;
         }
